The reminder dialog happily saves reminders for moments that have already passed. Nothing stops the user from picking an earlier hour today or a date last month, and pressing Set schedules an alarm that goes off straight away, stores a useless row and uses up an alarm id. The year wheel also lists every year back to 1900, so nearly all of it is in the past. The dialog should accept only future moments. It should make it visible when the current pick is in the past, stay open with a short explanation when Set is pressed on such a pick, and offer only years a reminder can use.

Today setReminder takes the selected* fields, writes them into a fresh Calendar and schedules the result right away. It never compares that moment with the current time. Just before scheduling, it takes the next number from the "alarm_id" preference, and only after scheduling does it write the ReminderTable row. The Set button calls setReminder and then finishWindow unconditionally. So the dialog has no path where a pick is refused. Whatever the wheels show, an alarm is set, an id is consumed and the window closes.

A past moment is easy to reach. The hour, minute and meridiem wheels can go anywhere, and the date wheels offer every month of every listed year. The year list in DateSetup starts at DEFAULT_MIN_YEAR, which is 1900, and runs to the current year plus one. Its own comment counts 127 entries for a current year of 2025, and all but the last two of them can only ever produce past reminders. An RTC_WAKEUP alarm in the past is delivered immediately by the platform, so a user who picks an earlier time gets an instant ring and a stored reminder that makes no sense.

The starting values make this worse. In findViews, selectedHrs is seeded from HOUR_OF_DAY while am_pm stays 0 and selectedSec is left untouched. At 15:20:10 that gives selectedHrs 15 and am_pm 0, and setReminder turns that into HOUR 15 % 12 = 3 with AM_PM 0, which is 03:20 today. The TimeSetup report normally replaces those fields once the posted runnable runs. But any check I add has to read a coherent time from the first moment, so I seed the fields the way the wheel reports them. The hour becomes Calendar.HOUR with 0 shown as 12, am_pm comes from AM_PM, and the seconds and the year come from the clock. For the same 15:20:10 that gives hour 3, am_pm 1 and second 10, which is 15:20:10 today. The am_pm field comment claims it stays 0 until the first report, so that comment changes too.

There is a second gap on the same path. The quick picks move the date wheels with dateSetup.setSelectedDate, but setSelectedDate only repositions the wheels and never calls the listener itself. The "Tomorrow" handler even says its label lasts until the next onDateChangeListener call, which suggests nothing reports right away. Probably, then, selectedDate, selectedMonth and selectedYear keep today's values after "Tomorrow" or "Next Week", and the saved reminder lands on today, often in the past. A small helper that copies the quick-pick Calendar's date, month and year into the selected fields fixes this. If the wheel views do happen to report on setInitPosition, the helper writes the same values and does no harm. All four handlers call it right after setSelectedDate. For the first two, the time part already arrives through initializeMe's listener report.

For the check itself, I move the Calendar building out of setReminder into its own method, so the Set path and a live indicator use exactly the same arithmetic. While moving it I also clear MILLISECOND. The old comment admits that unset fields such as milliseconds keep their current value, so the alarm time carried a random sub-second part. With milliseconds at 0, the alarm fires at the start of the chosen second, and "now" compares cleanly. The hour, AM_PM, date, month and year assignments stay in the same order, so Calendar still resolves the hour from HOUR plus AM_PM, which were set last, and not from the computed HOUR_OF_DAY.

setReminder then compares the built moment with System.currentTimeMillis(). If it is not strictly later, the method returns false before it reads or writes the alarm id, schedules anything or opens the database. Otherwise it runs as before and returns true. I return true even when the database write throws. By then the alarm is set and the window should close, the same as today. The existing comment about the alarm being set before the row stays true.

I considered disabling the Set button for a past pick. A disabled button swallows the press, though, and gives the user no hint why. The selection can also slip into the past while the window sits open, and nothing would re-enable or re-disable the button then. Instead I dim the button to half alpha whenever the pick is not in the future and restore full alpha when it is. The button stays clickable. On click, a false result from setReminder keeps the window open and shows a short Toast taken from a constant next to EMPTY_NOTE. The click check is what actually protects the data, and the dimming is only a hint. It is refreshed after each date report, each time report, each quick pick, and once at the end of findViews.

The refresh method returns early when setBtn is still null. I do not know for certain in which order WindowViewer calls findViews and onWindowCreated. The wheels are built in a runnable posted from onWindowCreated, so a report arrives after findViews in practice. The early return only keeps the hint from depending on that ordering.

For the year wheel, minYear becomes the current year, and maxYear becomes minYear plus two, which is still exclusive. That is the same upper bound as today. The list for 2025 is 2025..2026, two entries, and the private DEFAULT_MIN_YEAR constant goes away. yearPos stays an offset from minYear, and every caller of setSelectedDate passes now or at most seven days ahead, so the index is never negative. "Next Week" at the end of December lands in the next year, which is still listed. The example in setSelectedDate about 2030 mapping to index 130 becomes false and is rewritten for the new base. The months before the current one in the current year remain on the wheel, because the day and month lists do not depend on the year being the current one. The Set check covers those.

Two examples. At 15:20:10 on 10 June 2025, suppose the user scrolls to hour 2, PM, with the "alarm_id" counter at 4. Today that schedules alarm 4 for 14:20 today, which fires at once, stores the row and leaves 5 in preferences. With the new lines, the button dims as soon as the time report arrives. Pressing Set shows the Toast, the window stays open and the counter stays at 4. If the user instead taps "Tomorrow", the selected date becomes 11 June with the time unchanged. The built moment is in the future, the button returns to full alpha, and Set schedules alarm 4 for the next day and closes.

Right after opening, the default pick is the moment the dialog appeared, down to the second, so it is already not in the future. The button is dimmed until the user picks something. I accept that as intended, because saving "right now" was never a useful reminder. Nothing else about the defaults changes. The time wheel still starts at the current time and the date wheel at today.

What callers elsewhere rely on stays the same. Prefrence.setAlarm, getAllReminders, getReminderById and deleteReminderByID are untouched, so rescheduling after boot and the reminder screen behave as before. The stored columns and the "alarm_id" key also stay the same. setReminder is private, so changing it to return a boolean affects only the Set handler.

A test should pin down that a pick one minute in the past makes setReminder return false, schedules nothing and leaves the "alarm_id" preference unchanged. A pick one minute ahead should return true and advance the counter by one. After the "Tomorrow" quick pick, the stored alarm time should fall on the next calendar day with the previously selected time of day and zero milliseconds. The fresh seeding in findViews should build a Calendar equal to the current time truncated to the second. A DateSetup built in 2025 should list exactly 2025 and 2026.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolo.codeplay.WindowViewer;
 import bolo.codeplay.com.bolo.R;
@@ -63,8 +64,8 @@
 	private int selectedMin;
     private int selectedDate;
     /**
-     * Meridiem as reported by the time wheel, where 0 is AM and 1 is PM. It stays 0 until the
-     * first report.
+     * Meridiem as reported by the time wheel, where 0 is AM and 1 is PM. findViews seeds it from
+     * the current time, and each time-wheel report replaces it.
      */
     int am_pm;
 	/**
@@ -109,6 +110,10 @@
      */
     public static final String EMPTY_NOTE="empty";
     /**
+     * Shown when Set is pressed while the selected moment is not in the future.
+     */
+    private static final String PAST_TIME_MESSAGE="Please pick a time in the future";
+    /**
      * Both stay null until the runnable posted in onWindowCreated runs, and again after
      * finishWindow. The quick-pick handlers call through them.
      */
@@ -166,6 +171,7 @@
                // the wheel reports a 1-based month, Calendar expects a 0-based one
                selectedMonth=month-1;
                selectedYear=year;
+               updateSetButtonState();
 
            }
 
@@ -194,6 +200,7 @@
                selectedMin=min;
                selectedSec=sec;
                 am_pm=ampm;
+                updateSetButtonState();
 
 
            }
@@ -250,10 +257,11 @@
 
                     // This quick pick moves the time wheels to 30 minutes from now, and
                     // initializeMe reports the new time through the listener. The date wheels
-                    // follow, in case the time crosses midnight.
+                    // and the selected date follow, in case the time crosses midnight.
                     selectedcal.add(Calendar.MINUTE, 30);
                     timeSetup.initializeMe(selectedcal.getTimeInMillis());
                     dateSetup.setSelectedDate(selectedcal);
+                    applyQuickPickDate(selectedcal);
                 }
                 else{
                     radioButton1.setBackgroundResource(R.drawable.white_outline_square);
@@ -275,6 +283,7 @@
                     selectedcal.add(Calendar.HOUR, 1);
                     timeSetup.initializeMe(selectedcal.getTimeInMillis());
                     dateSetup.setSelectedDate(selectedcal);
+                    applyQuickPickDate(selectedcal);
                 }
                 else{
                     radioButton2.setBackgroundResource(R.drawable.white_outline_square);
@@ -295,6 +304,7 @@
                     calendar.add(Calendar.DATE,1);
 
                     dateSetup.setSelectedDate(calendar);
+                    applyQuickPickDate(calendar);
                     // This label replaces the numeric date until the next onDateChangeListener
                     // call overwrites it.
                     date_tv.setText("Tomorow");
@@ -317,6 +327,7 @@
                     calendar.add(Calendar.DATE,7);
 
                     dateSetup.setSelectedDate(calendar);
+                    applyQuickPickDate(calendar);
                     date_tv.setText("Next Week");
 
                 }
@@ -349,14 +360,18 @@
         });
 
 
-        // The starting values come from the current time. selectedHrs holds HOUR_OF_DAY (0..23)
-        // here, and the TimeSetup report later replaces it with a 1..12 value together with am_pm.
+        // The starting values come from the current time in the form the wheels report: a 1..12
+        // hour together with am_pm, so the future check reads a consistent time even before the
+        // first TimeSetup report arrives.
         Calendar c = Calendar.getInstance();
 
-         selectedHrs = c.get(Calendar.HOUR_OF_DAY);
+         selectedHrs = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+         am_pm = c.get(Calendar.AM_PM);
          selectedMin=c.get(Calendar.MINUTE);
+         selectedSec=c.get(Calendar.SECOND);
 selectedDate=c.get(Calendar.DATE);
 selectedMonth=c.get(Calendar.MONTH);
+selectedYear=c.get(Calendar.YEAR);
         noteEd=(EditText)view.findViewById(R.id.editText);
         noteEd.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -386,11 +401,16 @@
             public void onClick(View view) {
 
                 // The note is read before finishWindow so that the text is taken while the window
-                // is still open.
-                setReminder(noteEd.getText().toString());
-                finishWindow();
+                // is still open. A moment that is no longer in the future keeps the window open so
+                // the user can pick again.
+                if (setReminder(noteEd.getText().toString())) {
+                    finishWindow();
+                } else {
+                    Toast.makeText(view.getContext(), PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        updateSetButtonState();
 
     }
 
@@ -403,25 +423,16 @@
 
 
     /**
-     * Builds the alarm time from the selected fields, schedules the alarm, then stores the
-     * reminder row.
-     */
-    private void setReminder(String notes){
-
-        // The calendar starts at the current moment, so any field not set below, such as
-        // milliseconds, keeps its current value.
-        Calendar selectedcal = Calendar.getInstance();
-
-        // the wheel shows 1..12, Calendar.HOUR expects 0..11
-        selectedcal.set(Calendar.HOUR, selectedHrs % 12);
-        selectedcal.set(Calendar.MINUTE, selectedMin);
-         selectedcal.set(Calendar.SECOND, selectedSec);
-         // For example, wheel hour 12 with PM gives HOUR 0 and AM_PM 1, which is 12:xx noon. Wheel
-         // hour 12 with AM gives midnight, and 3 with PM gives 15:xx.
-         selectedcal.set(Calendar.AM_PM,am_pm);
-        selectedcal.set(Calendar.DATE,selectedDate);
-       selectedcal.set(Calendar.MONTH,selectedMonth);
-       selectedcal.set(Calendar.YEAR,selectedYear);
+     * Builds the alarm time from the selected fields and, only when it lies in the future,
+     * schedules the alarm and stores the reminder row. Returns false without taking an alarm id
+     * when the time is not in the future, and true once the alarm is scheduled.
+     */
+    private boolean setReminder(String notes){
+
+        Calendar selectedcal = buildSelectedCalendar();
+        if (selectedcal.getTimeInMillis() <= System.currentTimeMillis()) {
+            return false;
+        }
 
         // The stored counter is used as this reminder's id, and the next value is saved at once.
         // For example, a stored 4 gives alarm id 4 and leaves 5 in preferences.
@@ -450,7 +461,54 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return true;
+
+    }
+
+    /**
+     * Turns the selected fields into a Calendar. Milliseconds are cleared, so the alarm fires at
+     * the start of the selected second.
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar selectedcal = Calendar.getInstance();
+
+        // the wheel shows 1..12, Calendar.HOUR expects 0..11
+        selectedcal.set(Calendar.HOUR, selectedHrs % 12);
+        selectedcal.set(Calendar.MINUTE, selectedMin);
+        selectedcal.set(Calendar.SECOND, selectedSec);
+        selectedcal.set(Calendar.MILLISECOND, 0);
+        // For example, wheel hour 12 with PM gives HOUR 0 and AM_PM 1, which is 12:xx noon. Wheel
+        // hour 12 with AM gives midnight, and 3 with PM gives 15:xx.
+        selectedcal.set(Calendar.AM_PM,am_pm);
+        selectedcal.set(Calendar.DATE,selectedDate);
+        selectedcal.set(Calendar.MONTH,selectedMonth);
+        selectedcal.set(Calendar.YEAR,selectedYear);
+        return selectedcal;
+    }
+
+    private boolean isSelectionInFuture() {
+        return buildSelectedCalendar().getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Dims the Set button while the selected moment is not in the future. The button stays
+     * clickable so that a press can explain why nothing is saved.
+     */
+    private void updateSetButtonState() {
+        if (setBtn == null)
+            return;
+        setBtn.setAlpha(isSelectionInFuture() ? 1f : 0.5f);
+    }
+
+    /**
+     * setSelectedDate itself does not call the listener, so the quick picks copy their date into
+     * the selected fields here.
+     */
+    private void applyQuickPickDate(Calendar calendar) {
+        selectedDate = calendar.get(Calendar.DATE);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedYear = calendar.get(Calendar.YEAR);
+        updateSetButtonState();
     }
     /**
      * The shared preference key "alarm_id" holds the counter that hands out alarm ids.
@@ -583,16 +641,16 @@
             private View view;
             private int viewTextSize;
 
-            private static final int DEFAULT_MIN_YEAR = 1900;
-
             public DateSetup(View v) {
                 view = v;
-                minYear = DEFAULT_MIN_YEAR;
+                // A reminder cannot lie in an earlier year, so the year wheel starts at the
+                // current one.
+                minYear = Calendar.getInstance().get(Calendar.YEAR);
                 viewTextSize = 25;
 
                 // maxYear is an exclusive bound. For a current year of 2025 the year list runs
-                // 1900..2026, which is 127 entries.
-                maxYear = Calendar.getInstance().get(Calendar.YEAR) + 2;
+                // 2025..2026, which is 2 entries.
+                maxYear = minYear + 2;
 
 
                 setSelectedDate(Calendar.getInstance());
@@ -643,8 +701,8 @@
              */
             public void setSelectedDate(final java.util.Calendar calendar) {
 
-                // For example, a year of 2030 gives index 130, which is the position of "2030" in
-                // yearList.
+                // For example, with a current year of 2025 a year of 2026 gives index 1, which is
+                // the position of "2026" in yearList.
                 yearPos = (calendar.get(Calendar.YEAR) - minYear);
                 monthPos = calendar.get(Calendar.MONTH);
                 dayPos = (calendar.get(Calendar.DATE) - 1);
